The article screen has two copies of the same failure toast: one for a failed request and one for a reply that parses to nothing. Both copies live inside the anonymous request callback, and the unescaping, parsing and showing of the article are packed into the same block. To change the failure text, both copies must be found and kept in step. The unescape rules, whose order matters, are easy to miss inside the callback. The callback should do only request-lifecycle work: show and dismiss the dialog, and hand the reply on. The screen must behave exactly as it does today.

Today the request callback in getData carries most of the screen's reply handling. onFailure dismisses the progress dialog and shows a Toast with the text "呃，网络出现故障了，休息一下吧!". onSuccess runs the result through a chain of replace calls for &lt;, &gt;, &nbsp; and &amp;. It then builds a NewsDetailHandler, runs ParserXmlUtil.parserXML and reads NewsDetailHandler.getResult(). If the bean is non-null it calls setData. Otherwise it shows a second Toast with the same literal text. It dismisses the dialog last. The two Toast lines are character-for-character copies, so a wording change made in one branch and not the other would show users two different failure messages for what the comment says is meant to be the same case.

The second weakness is that the unescape chain sits inline in an anonymous class method, with its ordering rule explained in a comment at that spot. The order is the only subtle part of the handler: &amp; must go last. If someone reorders the chain, "&amp;lt;" would be turned into "<" instead of "&lt;". That rule belongs with a small named piece of code that does only the unescaping, so it can be read and tested on its own.

I plan to pull three things out of the callback. The failure message becomes a private static final String field, and a small showLoadFailed method shows it as a short Toast. Both onFailure and the null-bean branch call this method. The unescape chain becomes a private static unescape(String) method with the ordering comment moved onto it. The parse-then-show step becomes a private showArticle(String) method: it unescapes the raw result, parses it, and either calls setData or showLoadFailed. After that, onSuccess shrinks to showArticle(responseInfo.result) followed by dialog.dismiss().

I am keeping the dialog handling inside the callback. The dialog is a local final variable created in getData, and onStart, onFailure and onSuccess all refer to it. Moving the dialog into a field just to let showArticle dismiss it would widen its lifetime for no gain. Leaving dismiss in the callback also keeps its order exactly as it is now. In onFailure it is dismiss first, then the toast. In onSuccess the parse and show come first, then dismiss. The comment on that dismiss call needs to say it runs after showArticle returns, since the old wording referred to the two branches that now live inside showArticle.

I considered going further and folding the two failure paths into one "reply handled" method that takes a nullable bean. But onFailure has no result string to parse, and pushing it through the parser path would mean calling the parser with null or adding a special case. Giving each path its own one-line call to showLoadFailed is simpler and keeps the paths honest. A string resource for the message would also be reasonable, but that means touching resource files outside this class. A constant in the class keeps the change local and leaves the text byte-for-byte the same.

The calls from the callback into the new methods resolve to the enclosing activity. RequestCallBack declares no methods named showArticle or showLoadFailed, so the plain names bind to ArticleDetailActivity's members. Inside showLoadFailed the Toast context becomes this rather than ArticleDetailActivity.this, but in an instance method of the activity these are the same object. unescape can be static because it touches no state.

Behaviour should be identical for every input. Take a reply body of "&lt;title&gt;A&amp;lt;B&lt;/title&gt;". Under the present chain it becomes "<title>A&lt;B</title>" and is handed to the parser. Under unescape the same four replacements run in the same order, so the parser gets the same string. If the parser yields null, the old code shows the failure toast and then dismisses. The new code calls showArticle, which shows the same toast, and then dismisses. In both cases the opener's title and time stay on screen. For a failed request, the old and new paths both dismiss and then toast with the same text.

One thing I have to be careful about is the static NewsDetailHandler.getResult() call. It is read right after parserXML on the same thread, and I keep it in exactly that position inside showArticle so any hand-off through the handler's static state is unchanged. The handler instance is still created fresh for every reply.

The class header comment describes the flow as "the reply is unescaped and parsed, and setData swaps in...". That is still roughly true, but since a method with that job will now exist, I want the header to name showArticle as the step that unescapes and parses, so a reader can jump to it. The rest of the header, including the favourite toggling and the initView-before-initData note, stays as written. The layout, the request URL, the cache expiry and the favourites storage are all untouched, so saved favourites and the server protocol are not affected.

A test for this should pin down unescape on its own. "&amp;lt;" must come back as "&lt;", "&nbsp;" must become a single space, and a string with no entities must pass through unchanged. At the activity level, a reply that parses to null should leave the opener's title and time in place and show the failure message once. A good reply should replace them with the bean's title and time. In both cases the dialog should be gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows one article. initData first paints the title and time sent by the opener, then checks
- * whether the article id is already saved, and getData fetches the article over HTTP. The reply is
- * unescaped and parsed, and setData swaps in the article's title and time and loads its body into
+ * whether the article id is already saved, and getData fetches the article over HTTP. showArticle
+ * unescapes and parses the reply, and setData swaps in the title and time and loads the body into
  * the WebView. The favourite button toggles a database row holding newsBean and flips haveFavou,
  * which also picks the star icon in showFavou. initView must run before initData, since initData
  * writes to the views it finds.
@@ -65,6 +65,11 @@
 	 * Set from the database in initData, then flipped after each save or delete that succeeds.
 	 */
 	private boolean haveFavou = false;
+
+	/**
+	 * Shown when the article cannot be fetched or its reply holds no article.
+	 */
+	private static final String LOAD_FAILED = "呃，网络出现故障了，休息一下吧!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,31 +122,40 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
-						Toast.makeText(ArticleDetailActivity.this, "呃，网络出现故障了，休息一下吧!", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The body arrives escaped, and these replacements turn it back into
-						// markup before parsing. &amp; is replaced last, so "&amp;lt;" becomes
-						// "&lt;" and is not turned further into "<".
-						String response = responseInfo.result.replace("&lt;", "<")
-								.replace("&gt;", ">").replace("&nbsp;", " ")
-								.replace("&amp;", "&");
-						NewsDetailHandler handler = new NewsDetailHandler();
-						ParserXmlUtil.parserXML(handler, response);
-						// A null result gets the same message as a network failure, and the title
-						// and time sent by the opener stay on screen.
-						ArticleDetailBean bean = NewsDetailHandler.getResult();
-						if (bean != null) {
-							setData(bean);
-						} else {
-							Toast.makeText(ArticleDetailActivity.this, "呃，网络出现故障了，休息一下吧!", Toast.LENGTH_SHORT).show();
-						}
-						// Runs after either branch, so the dialog never outlives the reply.
+						showArticle(responseInfo.result);
+						// Runs after showArticle returns, so the dialog never outlives the reply.
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Unescapes and parses a detail reply, then shows the article. A null result gets the same
+	 * message as a network failure, and the title and time sent by the opener stay on screen.
+	 */
+	private void showArticle(String result) {
+		NewsDetailHandler handler = new NewsDetailHandler();
+		ParserXmlUtil.parserXML(handler, unescape(result));
+		ArticleDetailBean bean = NewsDetailHandler.getResult();
+		if (bean != null) {
+			setData(bean);
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * The body arrives escaped, and these replacements turn it back into markup before parsing.
+	 * &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and is not turned further into "<".
+	 */
+	private static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ")
+				.replace("&amp;", "&");
 	}
 
 	private void setData(ArticleDetailBean bean) {
@@ -219,4 +233,8 @@
 	private void showFavou() {
 		image_favou.setImageResource(haveFavou ? R.drawable.favoued : R.drawable.favou);
 	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+	}
 }
